The promo codes screen reached from the profile menu is checked only for a customer who holds exactly one code. Nothing covers a customer who holds none, although the screen has a separate empty layout for that. Nothing shows either that, with several codes, each row carries the description of its own promotion instead of another's. A regression in either case would go unnoticed. Please cover both situations through the same route in the full app, starting from the profile menu entry, and keep everything the existing single-code case checks today.

The present test is one long function. It puts its records into the backend store, starts the app as u1, goes through the profile entry and checks the screen. The only promo data it uses is promotion pr1 and code SPRING10, both named "Весна", so everything it says about the screen is said about a list of length one.

That leaves two gaps. The closing assertions require srlPromoCodes to be visible and srlEmptyPromoCodes to be hidden, but no case ever requires the opposite. A screen that never showed its empty layout would pass. And because there is a single promotion, the check for "Кольца со скидкой" on row 0 cannot tell a row that looks up its own promotion from one that takes whichever promotion comes first.

The way the function is written also gets in the way of closing these gaps. The wait for the fragment is tied to the expected content: it polls until the differ's list has size 1, and only then takes the fragment. For a customer with no codes that condition can never hold. Simply changing the number to 0 is not safe either if I ever treat a missing list as empty, since the condition would then be met before the screen even opens. So arriving at the screen and waiting for its content have to be two separate steps.

I therefore turn the shared part into openPromoCodes, which puts the menu and the customer, starts the app, runs the entry's onClick, waits until PromoCodesFragment has a view and returns it. Each test then waits for the state it cares about. The alternative is to copy the whole route into two more tests, but the navigation is not what differs between the cases, and three copies of it would hide the few lines that do. A single test that walks through none, one and two codes is no better: it would depend on refreshing the screen midway, which is a different behaviour from opening it.

The records move into putCode, which puts a promotion and a code tied to it under matching ids. For id 1 with the name "Весна", the description "Кольца со скидкой" and the code SPRING10, it produces the same two JSON records as today: promotion pr1 active since 2026-03-01, and code 1 owned by u1 in state ISSUED. The single-code test therefore runs on unchanged data. It still waits for size 1, still compares the listed codes with SPRING10, still reads the description of row 0, and its two visibility assertions stay as they are.

For two codes I add id 2, named "Лето", with the description "Серьги со скидкой" and the code SUMMER15. The expected result is that SPRING10 goes with "Кольца со скидкой" and SUMMER15 with "Серьги со скидкой". If every row used the first promotion, the present test would still see "Кольца со скидкой" on its only row and pass. The new one would find that text next to SUMMER15 and fail.

I do not want this case to pin the order of the list, because nothing here says what the order should be. So I pair each listed code with the description at the same position and compare the pairs as a map. Waiting for size 2 first means both entries are there, and a code listed twice would collapse into one key and fail the comparison. This does assume that a code's index in the differ's list is its adapter position, which the present test already relies on for position 0.

Reading the second row needs some care. A RecyclerView only has holders for rows it has laid out, and on a small Robolectric screen the second row may lie below the fold. descriptionAt therefore scrolls to the position before it waits for the holder. For position 0 the scroll should make no difference, so the single-code test can use the same helper and still read tvDescription from the row itself.

For the empty case I put no code at all. The backend replacement probably answers an unfilled promo code endpoint with an empty list, which still has to be checked when the test runs. The test waits until srlEmptyPromoCodes is visible and srlPromoCodes is not, then asserts both, along with an empty list of codes. I wait on the two together because the layouts may not switch at the same moment. The differ's list may be null when nothing has been submitted, so listedCodes treats null as empty. The tests that expect codes wait for an exact size first, so this does not soften them.

One limit remains. If the layout file already starts with the empty state shown and the list hidden, the wait can succeed before the answer arrives. Even so, the case catches a screen that hides the empty layout or keeps the list visible on opening, and nothing checks that today.

I considered a case where another customer owns a code that must not show up for u1. Whether such a code is held back probably depends on how the backend replacement filters by owner, so that test could end up checking the replacement instead of the screen, and I leave it out. The comments at the top and on the class speak of one code and the first row, so they have to describe the three situations instead.

@@ -1,8 +1,8 @@
 /*
  * Starts the full app as u1 after putting into the backend store a profile navigation group, the
- * user, a promotion and a promo code owned by that user. The test switches to the profile tab and
+ * user, and the user's promo codes with their promotions, if any. Each test switches to the profile tab,
  * waits for the profile view model's Ready state to offer the codes entry, then calls that entry's
- * onClick. Finally it checks the promo codes fragment's list, the first row's description, and
+ * onClick. Finally it checks the promo codes fragment's list, the rows' descriptions, or
  * which of the two swipe layouts is visible.
  */
 package ru.dalvoza.presentation.promotion.promocode
@@ -43,7 +43,8 @@
 
 /**
  * The customer's promo codes under the real App: the profile tab's menu entry "Мои промокоды" opens them, and a
- * code that the customer holds (the backend replacement's `api/promocodes/`) is listed with its promotion.
+ * code that the customer holds (the backend replacement's `api/promocodes/`) is listed with its own promotion.
+ * A customer who holds none gets the empty state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +59,14 @@
         backend.stop()
     }
 
-    @Test
-    fun `my promo codes from the profile menu list the code the customer holds`() {
+    /** Starts the app as u1 and opens the promo codes from the profile menu; the codes may still be loading. */
+    private fun openPromoCodes(): PromoCodesFragment {
         // One navigation group with slug profile-v3 holding a single SCREEN item whose value is
         // promocodes, titled as the test later searches for.
         backend.server.store.table<JsonObject>("navigation-groups")["1"] = JsonParser.parseString(
             """{"id":"1","name":"Профиль","slug":"profile-v3","items":[{"id":"codes","name":"Мои промокоды","type":"SCREEN","value":"promocodes"}]}""").asJsonObject
         // The customer record that startToMain signs in as u1.
         backend.server.store.table<JsonObject>("users")["u1"] = JsonParser.parseString("""{"id":"u1","phone":"79000000001","balance":"0"}""").asJsonObject
-        backend.put(DataShopEndpoints.PROMOTIONS, """{"id":"pr1","name":"Весна","description":"Кольца со скидкой","active_since":"2026-03-01"}""")
-        // Owned by u1 and tied to pr1, so the listed row can show pr1's description.
-        backend.put(DataShopEndpoints.PROMO_CODES, """{"id":"1","owner":"u1","promotion":"pr1","code":"SPRING10","state":"ISSUED","name":"Весна"}""")
         val main = backend.startToMain("u1").also { app = it }.main
 
         main.requireView().findViewById<CustomerNavigationBarView>(R.id.bottomNavigation)!!.onTabClick(CustomerTab.PROFILE)
@@ -81,18 +79,63 @@
         // instead of tapping a view.
         entries().single { it.title == "Мои промокоды" }.onClick()
 
+        idleUntil { main.shown<PromoCodesFragment>()?.view != null }
+        return main.shown<PromoCodesFragment>()!!
+    }
+
+    @Test
+    fun `my promo codes from the profile menu list the code the customer holds`() {
+        putCode("1", "Весна", "Кольца со скидкой", "SPRING10")
+        val codes = openPromoCodes()
+
         // Waits until the adapter's differ list holds exactly one code, before any row is looked
         // up.
-        idleUntil { main.shown<PromoCodesFragment>()?.adapter?.differ?.currentList?.size == 1 }
-        val codes = main.shown<PromoCodesFragment>()!!
-        assertEquals(listOf("SPRING10"), codes.adapter.differ.currentList!!.map { (it as PromoCodeView).code })
-        val list = codes.requireView().findViewById<RecyclerView>(R.id.rvPromoCodes)!!
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        idleUntil { codes.adapter.differ.currentList?.size == 1 }
+        assertEquals(listOf("SPRING10"), codes.listedCodes())
         // The row shows the promotion's description rather than the code's name.
-        assertEquals("Кольца со скидкой", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDescription)!!.text.toString())
+        assertEquals("Кольца со скидкой", codes.descriptionAt(0))
         // With one code listed, the list's refresh layout is visible and the empty-state one is
         // hidden.
         assertTrue(codes.requireView().findViewById<View>(R.id.srlPromoCodes)!!.isVisible)
         assertFalse(codes.requireView().findViewById<View>(R.id.srlEmptyPromoCodes)!!.isVisible)
     }
+
+    @Test
+    fun `every promo code is listed with the description of its own promotion`() {
+        putCode("1", "Весна", "Кольца со скидкой", "SPRING10")
+        putCode("2", "Лето", "Серьги со скидкой", "SUMMER15")
+        val codes = openPromoCodes()
+
+        idleUntil { codes.adapter.differ.currentList?.size == 2 }
+        // Compared as a map, so the order of the rows does not matter.
+        val rows = codes.listedCodes().mapIndexed { position, code -> code to codes.descriptionAt(position) }.toMap()
+        assertEquals(mapOf("SPRING10" to "Кольца со скидкой", "SUMMER15" to "Серьги со скидкой"), rows)
+    }
+
+    @Test
+    fun `a customer who holds no promo code sees the empty state`() {
+        val codes = openPromoCodes()
+        fun visible(id: Int) = codes.requireView().findViewById<View>(id)!!.isVisible
+
+        idleUntil { visible(R.id.srlEmptyPromoCodes) && !visible(R.id.srlPromoCodes) }
+        assertTrue(visible(R.id.srlEmptyPromoCodes))
+        assertFalse(visible(R.id.srlPromoCodes))
+        assertEquals(emptyList<String>(), codes.listedCodes())
+    }
+
+    /** Puts a promotion and a promo code tied to it that u1 holds. */
+    private fun putCode(id: String, name: String, description: String, code: String) {
+        backend.put(DataShopEndpoints.PROMOTIONS, """{"id":"pr$id","name":"$name","description":"$description","active_since":"2026-03-01"}""")
+        backend.put(DataShopEndpoints.PROMO_CODES, """{"id":"$id","owner":"u1","promotion":"pr$id","code":"$code","state":"ISSUED","name":"$name"}""")
+    }
+
+    private fun PromoCodesFragment.listedCodes() = adapter.differ.currentList.orEmpty().map { (it as PromoCodeView).code }
+
+    /** The description shown in the row at [position], scrolled to first because only laid out rows have a holder. */
+    private fun PromoCodesFragment.descriptionAt(position: Int): String {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvPromoCodes)!!
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvDescription)!!.text.toString()
+    }
 }
